The category list fragment builds its list request in two places and parses the response in two places. Pull-to-refresh and load-more each repeat the same URL, device, limit, location and code parameters, and each repeats the same typed JSON parsing. The page size of 30 is written once as the request limit and again as the end-of-list test. Any change to the request or the page size now has to be made twice, and the copies can drift apart. I want one definition of the request and its parsing. Page numbering and list behaviour must stay exactly as they are.

Today `refresh` and `loadMore` each start by assigning `params = new RequestParams(F.Url + "methodno=MInfoList")`. Each then adds five query parameters in the same order: `deviceid`, `page`, `limit` with the literal "30", `location` with "2", and `code`. Only the page number differs, and both read it from `pageId`. In `onSuccess`, both callbacks create a `Gson`, build a `TypeToken<ArrayList<MInfomationMini>>` type and call `fromJson(rent.getData(), listType)`. The first copy carries a comment on why the TypeToken is needed. The second copy has none.

The page size is a hidden duplicate. `refresh` sends "30" as the limit, and its comment says loadMore uses the same size to find the last page. `loadMore` sends "30" too and then tests `infolist.size() < 30` before calling `stopLoadMore`. If one of the three numbers changed without the others, the list would stop loading early or never stop. For example, asking for 20 while still testing against 30 would end load-more after every page.

I plan three small pieces. The first is a `PAGE_SIZE` constant next to `pageId`. The second is a private helper that builds the `MInfoList` request for a given page number. The third is a private helper that turns a successful `MRent` into the `List<MInfomationMini>`. Both methods then assign `params = pageParams(pageId)` and call `parseInfoList(rent)`, and the end-of-list test compares against `PAGE_SIZE`. The helper writes the limit as `String.valueOf(PAGE_SIZE)`, which gives "30", the same text sent now.

I could also fold the two `onSuccess` bodies into one shared callback. They differ in ways that matter, though. Refresh builds `CardIndexlist` cards into `mListCards`, then clears and refills the adapter. Load-more builds `CardDontaifenlei` cards straight into the adapter. Their failure paths differ as well: refresh calls `setRefreshFail`, while load-more decrements `pageId` and calls `setLoadMoreSuccess`. A shared callback would need flags for every one of these branches and would be harder to read than two short bodies. I am sharing only the parts that are truly identical: building the request and parsing the response.

I keep the `params` field and its assignment, not a local variable. Its comment says it is rebuilt by every refresh and loadMore call, and that stays true. Keeping it also avoids changing when the object is replaced. The helper uses a local name for the request it builds and returns it.

In `refresh`, the request used to be built before `pageId = 1`, and its parameters were added after the banner was inserted. Now I reset `pageId`, clear and re-add the banner, and then build the request from `pageId`. The request still carries page 1. Nothing between those steps reads `params`, so the order of the side effects on `mListCards` is unchanged. In `loadMore`, `pageId++` still comes before the request is built. The rollback comment's example still holds: if page 3 fails, `pageId` goes back to 2 and the retry sends 3 again.

Two examples. A pull-to-refresh on category code "A1" now posts `page=1`, `limit=30`, `location=2`, `code=A1` plus the device id. After the change it posts exactly the same parameters in the same order, because the helper adds them in that order. A load-more that returns 12 items has `12 < 30` today and calls `stopLoadMore`. After the change, `12 < PAGE_SIZE` gives the same result. A page of exactly 30 items leaves load-more on in both versions, so the comment about that case stays accurate.

The parse helper keeps the TypeToken comment, now in the one place where the type is built. It returns what `fromJson` returns, so an empty data array still gives an empty list. Both loops then add nothing, and the load-more path stops on the short page as before. I do not add null handling for `rent.getData()`: today's code has none, and adding it would change behaviour on a malformed response.

No other import is needed, because `Gson`, `Type`, `TypeToken`, `ArrayList` and `RequestParams` stay in use inside the helpers. The public field `fenlei2_mlistv` and both constructors are untouched. Tests that read `getAdapter().getCount()` and cast item 2 to `CardIndexlist` still see a banner followed by first-page `CardIndexlist` cards.

A test for this should pin down the request: check that refresh sends page 1 and limit "30", and that two load-mores send pages 2 and 3. It should also check that a failed load-more resends the same page. For the end of the list, a stubbed response with fewer than 30 items should stop load-more, and one with exactly 30 should leave it enabled.

@@ -78,6 +78,10 @@
      */
     private int pageId = 1; // 页ID
     /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Passed to the CardAdapter at construction and copied into it again with AddAll after each
      * successful refresh.
      */
@@ -142,7 +146,6 @@
      * 刷新数据
      */
     private void refresh() {
-        params = new RequestParams(F.Url + "methodno=MInfoList");
         // Resetting here means the next loadMore asks for page 2, however far earlier scrolling
         // went.
         pageId = 1;
@@ -154,12 +157,7 @@
         mListCards.add(cardBanner);
 
         // 触发刷新
-        params.addQueryStringParameter("deviceid", F.deviceid);
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        // Up to 30 items per page; loadMore uses the same size to detect the last page.
-        params.addQueryStringParameter("limit", "30");
-        params.addQueryStringParameter("location", "2");
-        params.addQueryStringParameter("code", code);
+        params = pageParams(pageId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -184,12 +182,7 @@
 
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    Gson gs = new Gson();
-                    Type listType = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
-                    // Gson needs the TypeToken to build MInfomationMini elements instead of
-                    // generic maps.
-                    List<MInfomationMini> infolist = gs.fromJson(rent.getData(), listType);
+                    List<MInfomationMini> infolist = parseInfoList(rent);
 
                     for (int i = 0; i < infolist.size(); i++) {
                         CardIndexlist itemCard = new CardIndexlist(
@@ -220,16 +213,11 @@
      * 加载更多
      */
     private void loadMore() {
-        params = new RequestParams(F.Url + "methodno=MInfoList");
         // Incremented before posting so the request asks for the next page. Both failure paths
         // below decrement it again, so a retry asks for the same page. For example, if page 3
         // fails, pageId returns to 2 and the next attempt sends 3 again.
         pageId++;
-        params.addQueryStringParameter("deviceid", F.deviceid);
-        params.addQueryStringParameter("page", String.valueOf(pageId));
-        params.addQueryStringParameter("limit", "30");
-        params.addQueryStringParameter("location", "2");
-        params.addQueryStringParameter("code", code);
+        params = pageParams(pageId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -254,10 +242,7 @@
 
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    Gson gs = new Gson();
-                    Type listType = new TypeToken<ArrayList<MInfomationMini>>() {
-                    }.getType();
-                    List<MInfomationMini> infolist = gs.fromJson(rent.getData(), listType);
+                    List<MInfomationMini> infolist = parseInfoList(rent);
 
                     for (int i = 0; i < infolist.size(); i++) {
                         // Later pages use CardDontaifenlei, while the first page uses
@@ -274,7 +259,7 @@
                     // A short page marks the end. For example, 12 items stops load-more. Exactly
                     // 30 leaves it on, and the next request may return fewer items, which then
                     // stops it.
-                    if (infolist.size() < 30) {
+                    if (infolist.size() < PAGE_SIZE) {
                         fenlei2_mlistv.stopLoadMore();
                     }
                 } else {
@@ -288,6 +273,32 @@
         });
     }
 
+    /**
+     * Builds the MInfoList request for one page of this fragment's category.
+     */
+    private RequestParams pageParams(int page) {
+        RequestParams p = new RequestParams(F.Url + "methodno=MInfoList");
+        p.addQueryStringParameter("deviceid", F.deviceid);
+        p.addQueryStringParameter("page", String.valueOf(page));
+        // Up to PAGE_SIZE items per page; loadMore uses the same size to detect the last page.
+        p.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
+        p.addQueryStringParameter("location", "2");
+        p.addQueryStringParameter("code", code);
+        return p;
+    }
+
+    /**
+     * Reads the item list out of a successful MInfoList response.
+     */
+    private List<MInfomationMini> parseInfoList(MRent rent) {
+        Gson gs = new Gson();
+        Type listType = new TypeToken<ArrayList<MInfomationMini>>() {
+        }.getType();
+        // Gson needs the TypeToken to build MInfomationMini elements instead of
+        // generic maps.
+        return gs.fromJson(rent.getData(), listType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
